Cancelling a load of an asset has no effect today. If the load is cancelled before it starts, the asset is still opened. If it is cancelled while the asset is being opened, the result is still delivered to the callback as if it were still wanted. For large assets, or when many loads are started and then dropped, this wastes file handles and work. A cancelled load should not open the asset. If the asset finishes opening after the cancel, it should be closed at once and reported as a failed, cancelled load, not delivered. The existing sourceType mapping must keep working unchanged.

The fetcher opens an asset through the AssetManager in loadData. When sourceType is 0 it opens an AssetFileDescriptor, and for any other value it opens an InputStream. It stores the opened value in data before calling onDataReady, so that cleanup can close it later. cancel is an empty method. Nothing this class does reacts to a cancellation, and every call to loadData runs to completion whatever happened in between.

The DataFetcher contract says cancel is called when a load is no longer relevant, and it may come from another thread while loadData is running. Opening an asset cannot be interrupted midway. Even so, there are two moments where this class can act on the cancellation. The first is before it calls openFd or open at all. The second is right after the open returns, before it hands the value to the callback. Today both chances are missed. A load cancelled before it starts still opens the file, and a load cancelled during the open still delivers a live descriptor or stream to a caller that has stopped caring.

I will record the cancellation in a volatile boolean field, because cancel and loadData may run on different threads and the check in loadData must see the write without other synchronisation. Setting that flag is all cancel does. I considered closing the data field from inside cancel instead. But data is only assigned after the open, and closing it from cancel would race with the consumer that may already be reading the stream after onDataReady. Closing stays with cleanup for delivered values and with loadData itself for values that are never delivered.

loadData gains a check at the top. If the flag is set, it calls onLoadFailed with an IOException saying the load of that asset was cancelled, and returns without touching the AssetManager. The second check sits between the open and the assignment to data. If the flag is set by then, the value is closed immediately, data stays null, and the same cancelled failure is reported. Because data is never assigned on that path, cleanup finds null and closes nothing, so the value is not closed twice. The existing comment on cleanup will be extended to say that data is only set after a successful open that was not cancelled.

To close on that path I need the same cast-by-sourceType logic that cleanup already has. Writing the switch a second time inside loadData would create another spot that must agree with getDataClass. So I am moving the switch and its ignored IOException into a private close helper that takes the opened object, and cleanup calls it after its null check. Then the mapping lives in three places again: opening, the data class, and closing. The class comment already lists cleanup and loadData as users of that mapping, and I am adding a sentence about cancellation to it. The cancelled exception is built in one small private method so both paths report the same text.

The cancelled paths report through onLoadFailed directly and return, instead of throwing into the existing catch block. That catch logs "Failed to load data from asset manager" at debug level. A cancellation is not an asset manager failure, and sending it through there would put misleading lines in debug logs. Real open errors still go through the catch exactly as before, with the same log tag, message and callback.

Consider some examples. Take a fetcher built with path "photos/a.png" and sourceType 1, and cancel called before loadData. Today loadData calls assetManager.open("photos/a.png"), stores the stream in data, and calls onDataReady with it. With the new lines, no stream is opened, data stays null, and onLoadFailed receives an IOException with the message "Load of asset photos/a.png was cancelled". Now take the same path with sourceType 0, and cancel called while openFd is running. Today the descriptor is delivered. With the new lines, the descriptor is closed as an AssetFileDescriptor in the close helper, and the same cancelled failure is reported. When cancel is never called, both paths behave exactly as they do now.

One window remains. cancel can land after the second check but before or during onDataReady. In that case the value is stored in data and delivered, and cleanup closes it as it does today. That is acceptable: the consumer must already cope with a cancel arriving after delivery. The important part is that every opened value ends up either in data, where cleanup reaches it, or closed by loadData itself.

Nothing public changes. The constructor, the public fields, getDataClass and getDataSource stay as they are, and the flag is private, so other code in the program keeps compiling. The only behaviour a caller can notice is that a cancelled load now ends in onLoadFailed instead of onDataReady. Glide's own handling of a failure after cancel is probably to drop it quietly, but the code that consumes these callbacks still has to be checked for anything that treats every failure as an error to surface.

A test should pin down four things. Cancel before loadData must call neither openFd nor open, and must call onLoadFailed once with the cancelled message. A cancel that fires during the open, for example from a mocked AssetManager that flips the flag inside open, must close the returned stream and leave cleanup a no-op. A normal load must still deliver the value and have cleanup close it. And an IOException from open must still reach onLoadFailed unchanged.

@@ -13,12 +13,18 @@
 /**
  * Opens the asset at assetPath. sourceType 0 yields an AssetFileDescriptor and any other value an
  * InputStream. getDataClass, cleanup and loadData must keep this same mapping.
+ *
+ * <p>A call to cancel stops a load that has not opened the asset yet, and makes loadData close and
+ * drop a value that finishes opening after the cancel. Both cases are reported through
+ * onLoadFailed instead of onDataReady.
  */
 public final class AssetPathFetcher implements DataFetcher {
     public final String assetPath;
     public final AssetManager assetManager;
     public Object data;
     public final int sourceType;
+    // Written by cancel, possibly from another thread while loadData is running.
+    private volatile boolean isCancelled;
 
     public AssetPathFetcher(AssetManager assetManager, String assetPath, int sourceType) {
         this.sourceType = sourceType;
@@ -28,26 +34,42 @@
 
     @Override
     public final void cancel() {
+        // Opening an asset cannot be interrupted, so loadData checks this flag before and after the
+        // open and drops the result when the load is no longer wanted.
+        this.isCancelled = true;
     }
 
     @Override
     public final void cleanup() {
-        // data is set only after a successful open in loadData; null means there is nothing to close.
+        // data is set only after a successful open in loadData that was not cancelled; null means
+        // there is nothing to close.
         Object data = this.data;
         if (data == null) {
             return;
         }
+        close(data);
+    }
+
+    /**
+     * Closes a value opened by loadData, cast according to sourceType. Errors while closing are
+     * ignored because nothing uses the value afterwards.
+     */
+    private void close(Object opened) {
         try {
             switch (this.sourceType) {
                 case 0:
-                    ((AssetFileDescriptor) data).close();
+                    ((AssetFileDescriptor) opened).close();
                     return;
                 default:
-                    ((InputStream) data).close();
+                    ((InputStream) opened).close();
                     return;
             }
         } catch (IOException ignored) {
         }
+    }
+
+    private IOException cancelledError() {
+        return new IOException("Load of asset " + this.assetPath + " was cancelled");
     }
 
     @Override
@@ -67,6 +89,11 @@
 
     @Override
     public final void loadData(Priority priority, DataFetcher.DataCallback callback) {
+        if (this.isCancelled) {
+            // Cancelled before starting: do not open the asset at all.
+            callback.onLoadFailed(cancelledError());
+            return;
+        }
         try {
             AssetManager assetManager = this.assetManager;
             String path = this.assetPath;
@@ -78,6 +105,13 @@
                 default:
                     opened = assetManager.open(path);
                     break;
+            }
+            if (this.isCancelled) {
+                // Cancelled while opening: data stays null, so cleanup will not see this value and
+                // it has to be closed here.
+                close(opened);
+                callback.onLoadFailed(cancelledError());
+                return;
             }
             // Stored before the callback so that cleanup can close it later.
             this.data = opened;
